BitsliceSbox only runs its circuit through the BlockTransform method, which requires an input and an output byte array. It never reads or writes either one, because the whole result lands in the shared CipherState words. Code in the package that only wants to run the circuit on the state must invent arrays or pass nulls. That hides what the call really does. Provide a direct way to run the circuit on the shared state, and document clearly that the arrays are ignored.

Today the only entry point is transform(byte[] input, byte[] output). A single comment above it notes that the arrays are not used, and the body rewrites fields of cs in one straight pass. Nothing in the body touches input or output. So transform(null, null) and transform(new byte[8], new byte[8]) behave the same. A caller that holds no arrays still has to write one of those forms, and a reader of that call site would assume bytes are moving somewhere. The interface signature forces this shape. The class itself has no array-shaped job.

I want a package-private, no-argument method that holds the circuit, with transform delegating to it. The obvious other choice is to leave the body in transform and have the new method call transform(null, null). That keeps the "arrays are optional" fact implicit and puts the real work behind the interface method. Making the new method the home of the circuit is cleaner. transform then becomes a one-line adapter that says what it ignores. I name it applyCircuit and not something generic like apply, because BlockTransform may well declare or default a method with a short common name. A distinct name avoids any clash. It stays package-private, like the constructor, since only same-package code builds these objects.

Behaviour must not change for existing callers. transform keeps its public signature and @Override, and it runs exactly the same statements in the same order. Order matters here because many steps read values that later steps overwrite. Take entry values w120=1, w160=0, w25=0, w148=0. The first three statements give w160=1, then w160=1^0=1, then w148=1^0=1. That holds whether the pass starts from transform(null, null) or from applyCircuit(), because both run the one body. A null cs still fails only on the first dereference, now inside applyCircuit whichever entry point is used.

Several comments mention only transform, so they have to follow the change. The class header says the BlockTransform method does the rewriting. The field comment says transform reads and writes only fields of the object. The constructor comment says a null state fails when transform first dereferences it. Each should name applyCircuit, with transform described as delegating to it, so none of them is left describing only half of the picture. The old one-line comment above transform moves into a short Javadoc on each method. The one on transform states that both arrays may be null or of any length and that output receives nothing.

A test should pin down that the two entry points are equivalent. Build two CipherState objects with identical word values, run transform(null, null) on one and applyCircuit() on the other, and compare every word. It should also check that output arrays are left untouched by transform. Two BitsliceSbox instances sharing one CipherState should still compose, with the second call seeing what the first left behind, whichever method each uses.

@@ -1,8 +1,10 @@
 /*
  * Applies a fixed boolean circuit to the word fields of a shared CipherState. The circuit uses
  * only XOR, AND, OR and AND-NOT, so each bit position of the words is transformed independently of
- * the others. BitsliceSbox keeps the state object it was built with. Through the BlockTransform
- * method it rewrites many of that object's fields in one straight pass with no loops or branches.
+ * the others. BitsliceSbox keeps the state object it was built with. Through applyCircuit, or the
+ * BlockTransform method that delegates to it, it rewrites many of that object's fields in one
+ * straight pass with no loops or branches. Code that only needs the circuit can call applyCircuit
+ * directly and need not supply byte arrays that would be ignored.
  * Some fields act as scratch registers that are overwritten again and again. Others take a result
  * by being XORed with a computed value, and later steps read that new value, so the order of the
  * statements is part of the result.
@@ -15,22 +17,34 @@
  */
 final class BitsliceSbox implements BlockTransform {
     /**
-     * transform reads and writes only fields of this object. Every call starts from the values
+     * applyCircuit reads and writes only fields of this object. Every call starts from the values
      * left by the previous call or by other code that holds the same CipherState.
      */
     final CipherState cs;
 
     /**
      * Stores the reference without checking it. A null argument is accepted here and only fails,
-     * with a NullPointerException, when transform first dereferences it.
+     * with a NullPointerException, when applyCircuit, directly or through transform, first
+     * dereferences it.
      */
     BitsliceSbox(CipherState cs) {
         this.cs = cs;
     }
 
-    // Bitsliced boolean circuit that updates the shared state words in place; the arrays are not used.
+    /**
+     * Runs the circuit by delegating to applyCircuit. Both arrays are ignored and may be null or
+     * of any length; the result is left in the shared state words, not in output.
+     */
     @Override
     public void transform(byte[] input, byte[] output) {
+        applyCircuit();
+    }
+
+    /**
+     * Bitsliced boolean circuit that updates the shared state words in place. This is the same
+     * pass that transform performs, for callers that hold no byte arrays.
+     */
+    void applyCircuit() {
 // Reads w120, w160 and w25 as they stood on entry and folds their XOR into w148. Both w120 and
 // w160 are reassigned a few steps later, so this group must come first.
 cs.w160 = cs.w120^cs.w160;
